The friend list can show one friend's data on another friend's row. Rows are recycled, and nothing is reset before a row is filled again. The face lookup wraps the id with a plain modulo, so a negative face id gives a negative array index. Binding then fails after the name, level and resources are set, and the row keeps the previous friend's face. An empty face list fails the same way.

Every row should show only its own friend's data. Any face id, negative ones included, should give a valid face. If binding still fails, the fields it did not reach should be left blank rather than stale.

Each row comes either from a fresh inflate of child_friend or from convertView. Inside a single try block, getView then sets the title, the level label, the three resource counts and the face image. Any exception is caught and printed, and the layout is returned as it stands. The header comment says this openly: the partly filled row is returned. With recycled rows, "partly filled" means partly filled with the current friend's data and partly with whatever the row showed for an earlier position. Nothing in the method clears a field before writing it.

The most likely point of failure is the last statement, the image lookup. It indexes Def.faceList with item.mFaceID % Def.faceList.length. In Java the remainder takes the sign of the dividend, so a negative face id gives a negative index. Take ten faces and an mFaceID of -3. The expression yields -3, and the array access throws ArrayIndexOutOfBoundsException. By then the name, level and coin, stone and wood counts already belong to the new friend, but the image is never set. If the row was recycled, it shows the face of whoever was there before. If the row is fresh, it shows whatever the layout defines. The comment above that line claims only to handle non-negative ids, so the negative case is a known gap rather than intended behaviour. A zero-length face list fails the same way, with an ArithmeticException from the modulo.

The face id comes from friend data that this adapter does not control. Probably it is parsed from a server response or a saved record, so a negative or out-of-range value is plausible. It should not break the row. The fix has two parts that serve the same goal: the row must never show data that is not its own friend's.

First, the index is wrapped properly. I want a small private static helper that takes the face id and returns a non-negative index into Def.faceList. It computes the remainder and adds the length when the result is negative. If the list is empty, it returns -1 so the caller can skip the image. For non-negative ids this gives exactly what the current expression gives, so 13 with ten faces still shows face 3 and nothing changes for valid data. For -3 it now gives 7 instead of throwing. I prefer this to Math.abs. Abs would fold -3 and 3 onto the same face, and it still overflows for Integer.MIN_VALUE, where abs stays negative. The add-the-length approach has no such corner, because the remainder's magnitude is always below the length. I also prefer it to a clamp, because the existing comment sets wrapping as the intended behaviour for large ids, and extending that to negatives is the consistent choice.

Second, the row is blanked before anything is bound. A second private helper looks up the five text views and sets each to an empty string. It then clears the image with setImageDrawable(null). I call it at the start of the try block. That way, if binding stops anywhere, for example because the position is out of range or a friend record is malformed, the unreached fields are empty rather than stale. The helper checks each found view with instanceof before casting. This keeps a missing id in the layout from becoming a NullPointerException inside the cleanup itself. The cleanup then blanks whatever views exist, and the main binding code still reports a missing view through the catch, as it does today.

I considered clearing the row only in the catch block. That would throw away fields that were correctly bound before the failure, like the new friend's name. It would also still need the same lookups. Clearing up front is simpler. It costs a few redundant setText calls per row, and that is negligible for a friend list. It also means the catch block can stay as it is: printing the stack trace remains the only error handling, and the method still returns the layout.

The call site changes slightly. The computed index goes into a local variable. setImageResource runs only when that index is zero or more, so an empty face list leaves the image blank, as the earlier cleanup set it, instead of throwing. The header comment must be corrected, because it currently promises a partly filled row on failure. It should say that rows are blanked before binding and that face ids wrap into the list whatever their sign. The comment above the face line also needs updating to cover negative ids.

Nothing visible to callers changes. The constructor signature stays the same, FriendsActivity still builds the adapter with itself, the vector and its listener, and getCount, getItem and getItemId are untouched. The level label text and language choice are unchanged. So is the string formatting of name and counts. The only visible difference is that rows with negative face ids now show a face, and rows that fail to bind show blanks instead of another friend's values.

A test should pin down the wrapping helper with ten faces. It should map 0 to 0, 13 to 3, -3 to 7, -10 to 0 and Integer.MIN_VALUE to a value within range. With an empty list it should return -1. At the view level, binding a recycled row for a friend with a negative face id should leave the ImageView showing the wrapped face, not the previous one. Binding a position past the end of the list should leave all five text views empty.

@@ -1,8 +1,10 @@
 /*
  * Fills one child_friend row per FriendInfo with the name, a level label, coin, stone and wood
  * counts, and a face image. The label language is fixed when the adapter is built, from Def.isEn
- * on the Activity. Rows are recycled from convertView. A binding exception is printed and the
- * partly filled row is returned.
+ * on the Activity. Rows are recycled from convertView, so every row is blanked before it is
+ * bound; a binding exception is printed and the fields it did not reach stay empty rather than
+ * showing the friend the recycled row held before. Face ids wrap into Def.faceList whatever
+ * their sign.
  */
 package com.ixsara.risingcity.view;
 
@@ -54,6 +56,40 @@
 		return position;
 	}
 
+	/**
+	 * Blanks every field of a row, so that a row recycled from convertView shows nothing of the
+	 * friend it held before if binding stops part way.
+	 */
+	private void clearRow(View layout) {
+		int[] textIds = { R.id.item_title, R.id.item_lv, R.id.friendcoin, R.id.friendstone, R.id.friendwood };
+		for (int id : textIds) {
+			View v = layout.findViewById(id);
+			if (v instanceof TextView) {
+				((TextView) v).setText("");
+			}
+		}
+		View img = layout.findViewById(R.id.item_img);
+		if (img instanceof ImageView) {
+			((ImageView) img).setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Wraps any face id, negative ones included, into a valid index of Def.faceList, or returns
+	 * -1 when the list is empty.
+	 */
+	private static int faceIndex(int faceId) {
+		int n = Def.faceList.length;
+		if (n == 0) {
+			return -1;
+		}
+		int index = faceId % n;
+		if (index < 0) {
+			index += n;
+		}
+		return index;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout = null;
 		if (convertView == null) {
@@ -62,6 +98,8 @@
 			layout = convertView;
 		}
 		try {
+			// Clear what a recycled row showed before, so a failure below leaves blanks only.
+			clearRow(layout);
 			FriendInfo item = (FriendInfo) mlist.get(position);
 			TextView item_title = (TextView) layout.findViewById(R.id.item_title);
 			ImageView item_img = (ImageView) layout.findViewById(R.id.item_img);
@@ -80,9 +118,12 @@
 			friendcoin.setText(""+item.coin);
 			friendstone.setText(""+item.stone);
 			friendwood.setText(""+item.wood);
-			// The modulo wraps a non-negative face id into the array; with ten faces, id 13 shows
-			// face 3.
-			item_img.setImageResource(Def.faceList[item.mFaceID%Def.faceList.length]);
+			// Face ids wrap into the array whatever their sign; with ten faces, id 13 shows face 3
+			// and id -3 shows face 7. An empty face list leaves the image blank.
+			int face = faceIndex(item.mFaceID);
+			if (face >= 0) {
+				item_img.setImageResource(Def.faceList[face]);
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
